The recommendation gallery ignores lock, unlock and activate requests that arrive before anything has looked the gallery up. The fragment can ask for these early, for example locking the gallery while content loads. The gallery adapter may resolve the gallery later, and the gallery then comes up without the state the fragment asked for. That state is lost for good.

The holder should remember what was requested while the gallery did not exist yet and apply it once the gallery is first looked up. A later destroy should drop such waiting requests. Comments must describe the new behaviour.

The holder caches one inflated content layout and the four widgets inside it. The gallery is resolved lazily by createComboGallery, which the gallery adapter calls. Before that first call mComboGallery is null. lockGallery, unlockGallery and activeGallery each check for null and return quietly when the gallery is missing. Their comment says outright that they do nothing until createComboGallery has been called.

The fragment calls all three of these methods on the holder, and it is a different object from the adapter that resolves the gallery. Nothing ties the two orders together. If the fragment locks the gallery before the adapter has looked it up, the lock is dropped. When the adapter later resolves the gallery, it starts in whatever default state the layout gives it. That is the root of the problem: the holder is the shared owner of these views, yet it keeps no memory of requests aimed at a widget it has not resolved.

A concrete case shows the gap. Say the fragment calls lockGallery and only afterwards the adapter calls createComboGallery. Today lockGallery sees mComboGallery == null and does nothing. createComboGallery then runs findViewById and returns a gallery on which lock() was never called. With the new behaviour, lockGallery records a pending lock. createComboGallery finds the gallery, calls lock() on it, clears the pending state, and returns a gallery that is already locked.

A second case is lockGallery, then unlockGallery, then activeGallery, all before lookup. Today all three are lost. Afterwards the pending lock state ends as "unlocked", because the latest request wins, and activation is pending. On lookup the gallery gets unlock() and then active(), once each.

I keep the final wanted state rather than a log of calls. A lock followed by an unlock should leave the gallery unlocked, so one int is enough for the lock side. It has three values: nothing asked, locked, unlocked. I use private int constants for these, which matches the plain style of the file and needs no imports. Activation is a one-shot boolean.

I also considered replaying an ordered queue of every call. That keeps exact ordering, but it can grow without bound if the fragment cycles lock and unlock many times before the adapter runs. It also brings in a collection for what is in practice two bits of state.

The cost of keeping state is ordering. If activeGallery was called before lockGallery, the replay still applies the lock first and then activates. I think that is acceptable, because activation is probably meant for a gallery that should now be running in its final lock state. Still, it is an assumption about ComboGallery that I cannot pin down from here, so the comment on the pending flag says plainly that activation is replayed after the lock state.

The replay lives in a small private method called from inside the existing null branch of createComboGallery, right after findViewById. It therefore runs only on the first resolution. Later calls return the cached instance and do not apply anything again. The method returns early if findViewById came back null, which happens when the layout has no view with that id. In that case the state stays pending rather than being thrown away, and the three public methods keep recording because mComboGallery is still null. After a real replay the pending fields are reset through a separate clear method, which onDestroy also uses.

The three public methods keep their existing branch unchanged: when the gallery exists they call lock(), unlock() or active() directly. I only add an else branch that records the request. So nothing changes for callers once the gallery has been resolved. I deliberately do not record state when the gallery already exists. The fields mean "waiting for lookup" and nothing more, and nothing reads them after the gallery is live. lockGallery and unlockGallery overwrite each other's pending value. activeGallery only sets the flag, so calling it twice before lookup still activates once.

onDestroy needs one more step. It destroys whatever widgets were already looked up and keeps the content view and cached references. If it runs before the gallery was ever resolved, any waiting lock or activation would otherwise survive and be replayed onto a gallery looked up after destroy. That is a gallery the fragment is presumably no longer driving. So onDestroy clears the pending state after destroying the widgets, and its comment says so. It still leaves the content view and cached references alone, as before.

Several comments become false and must be fixed. The file header says the lock, unlock and activate calls reach only widgets a create call has already resolved; only the destroy call keeps that property now. The comment on lockGallery says it does nothing until createComboGallery has been called. The createComboGallery comment should mention that pending requests are applied before the gallery is returned. The new fields and constants get short comments in the same tone as the rest of the class. I keep the mixed tab indentation of the three gallery methods as it is, since they are written that way in this file, and I use four spaces for the new private methods, as elsewhere.

Threading stays as it is. getContentView is synchronized, but the gallery methods are not, and they are probably all called on the UI thread by the fragment and adapters. Adding locking around the pending fields would imply a guarantee the rest of the class does not offer, so I leave it out.

A test should pin down a few things. Lock before lookup must give a locked gallery on the first createComboGallery, with lock() called exactly once. Lock then unlock before lookup must give a single unlock() and no lock(). Activate before lookup must give one active() call, and a second createComboGallery must not call it again. Calls after lookup must go straight to the gallery, as today. onDestroy before lookup must drop waiting requests, so a later lookup applies nothing. Since ComboGallery is a view, such a test probably needs a Robolectric setup or a test layout providing a recording subclass; which one is still to be checked.

@@ -2,8 +2,9 @@
  * Holds the single inflated recommendation content layout and the gallery and three grids inside
  * it, so the fragment and its adapters share the same views. Views are created lazily: the first
  * getContentView call inflates the layout, and each create method looks up and caches its widget
- * on first use. The destroy, lock, unlock and activate calls reach only widgets that a create call
- * has already resolved.
+ * on first use. The destroy call reaches only widgets that a create call has already resolved.
+ * Lock, unlock and activate requests made before the gallery is resolved are remembered and
+ * applied to the gallery as soon as it is looked up.
  */
 package com.baidu.music.pad.uifragments.level1.recommend;
 
@@ -39,6 +40,25 @@
     // hot artist
     private ComboGridLayout mGridHotArtist;
 
+    /** No lock or unlock has been asked for while the gallery was not yet resolved. */
+    private static final int GALLERY_LOCK_NONE = 0;
+    /** The last request made before the gallery was resolved was a lock. */
+    private static final int GALLERY_LOCK_LOCKED = 1;
+    /** The last request made before the gallery was resolved was an unlock. */
+    private static final int GALLERY_LOCK_UNLOCKED = 2;
+
+    /**
+     * Lock state asked for before createComboGallery resolved the gallery; only the latest
+     * request counts, since a lock followed by an unlock leaves the gallery unlocked.
+     */
+    private int mPendingGalleryLock = GALLERY_LOCK_NONE;
+
+    /**
+     * Whether activeGallery was called before the gallery was resolved; activation is replayed
+     * once, after the pending lock state.
+     */
+    private boolean mPendingGalleryActive = false;
+
     public RecommendViewHolder(ViewGroup root) {
         mRoot = root;
     }
@@ -59,14 +79,41 @@
 
     /**
      * Looks up the gallery once and returns the same instance after that; calling it forces the
-     * content layout to inflate.
+     * content layout to inflate. Any lock, unlock or activate request made before this first
+     * lookup is applied to the gallery before it is returned.
      */
     public ComboGallery createComboGallery() {
         if (mComboGallery == null) {
             mComboGallery = (ComboGallery) getContentView().findViewById(
                     R.id.recommend_combo_gallery);
+            applyPendingGalleryState();
         }
         return mComboGallery;
+    }
+
+    /**
+     * Replays on the freshly resolved gallery what was asked for while it did not exist yet: first
+     * the latest lock state, then activation. The pending state is cleared so it is applied only
+     * once. If the layout has no gallery the state stays pending.
+     */
+    private void applyPendingGalleryState() {
+        if (mComboGallery == null) {
+            return;
+        }
+        if (mPendingGalleryLock == GALLERY_LOCK_LOCKED) {
+            mComboGallery.lock();
+        } else if (mPendingGalleryLock == GALLERY_LOCK_UNLOCKED) {
+            mComboGallery.unlock();
+        }
+        if (mPendingGalleryActive) {
+            mComboGallery.active();
+        }
+        clearPendingGalleryState();
+    }
+
+    private void clearPendingGalleryState() {
+        mPendingGalleryLock = GALLERY_LOCK_NONE;
+        mPendingGalleryActive = false;
     }
 
     public ComboGridLayout createGridNewAlbum() {
@@ -95,7 +142,8 @@
 
     /**
      * Destroys only the widgets already looked up, and leaves the content view and the cached
-     * references in place.
+     * references in place. Gallery requests still waiting for the gallery to be resolved are
+     * dropped, so a gallery looked up afterwards starts without them.
      */
     public void onDestroy() {
         if (mComboGallery != null) {
@@ -110,27 +158,42 @@
         if (mGridHotPlaylist != null) {
             mGridHotPlaylist.onDestroy();
         }
+        clearPendingGalleryState();
     }
     
     /**
-     * Does nothing until createComboGallery has been called; the same holds for unlockGallery and
-     * activeGallery.
+     * Locks the gallery. If createComboGallery has not resolved it yet, the request is remembered,
+     * replaces any earlier unlock request, and is applied when the gallery is looked up.
      */
     public void lockGallery(){
     	if(mComboGallery != null){
     		mComboGallery.lock();
+    	} else {
+    		mPendingGalleryLock = GALLERY_LOCK_LOCKED;
     	}
     }
     
+    /**
+     * Unlocks the gallery. If createComboGallery has not resolved it yet, the request is
+     * remembered, replaces any earlier lock request, and is applied when the gallery is looked up.
+     */
     public void unlockGallery(){
     	if(mComboGallery != null){
     		mComboGallery.unlock();
+    	} else {
+    		mPendingGalleryLock = GALLERY_LOCK_UNLOCKED;
     	}
     }
     
+    /**
+     * Activates the gallery. If createComboGallery has not resolved it yet, activation is
+     * remembered and applied once, after the pending lock state, when the gallery is looked up.
+     */
     public void activeGallery(){
     	if(mComboGallery != null){
     		mComboGallery.active();
+    	} else {
+    		mPendingGalleryActive = true;
     	}
     }
 
